A report's run figures can only be set one at a time: lastRunTime, averageRunTime and usage are filled independently, and nothing keeps them consistent. Anyone who learns of a new finished run has to work out the new average from the old average and usage by hand. That is easy to get wrong through integer overflow, rounding, a missing average or a forgotten usage increment.

The report object should be able to take in one finished run and update all three figures together, with a correctly weighted and rounded average. It should also be able to reset them together.

Today the class is a flat bean, and its header comment says so outright: every getter and setter passes its value through unchanged, and nothing derives one field from another. For most fields that is the right shape. The run figures are different. averageRunTime, lastRunTime and usage describe one history. The average only means something relative to the number of runs it covers, and the last run time is the most recent member of that set. The service side copies averageRunTime and lastRunTime from a report header bean separately. If anything wants to fold a new run into the figures held here, it has to do the arithmetic itself.

That arithmetic has several traps. The average is a boxed Integer and may be null. usage is a primitive int, so a report whose usage was never set reads 0. A caller could also have set usage to a negative number, because setUsage takes whatever it is given. Multiplying an int average by an int count can overflow. Integer division truncates, so a naive mean drifts downward over many runs. Spreading this across callers means each of them can make a different mistake, and the figures stop agreeing.

I want the report to take in one finished run with a single call, recordRun(int runTime). The run time becomes lastRunTime, usage goes up by one, and averageRunTime becomes the weighted mean of the previous average over the previous usage plus the new run. I read usage as the count of runs the average already covers. The name suggests it, and it is the only count the class carries. The field comment will state this so the assumption is written down rather than implied.

One alternative is a separate run counter next to usage. That would add a new property to a bean exchanged by a web service, which probably changes what the service publishes, so I avoid it. Another is to make the setters derive values, for example having setLastRunTime update the average. That would change what existing callers get: the service sets both run times from stored data and expects them to be stored as given. The setters stay pass-through. The derivation lives only in the new method, and setAverageRunTime gains a comment saying it is not checked against usage.

For the average itself, a small private static helper takes the previous average, the previous run count and the new run time. It sums in long arithmetic and divides by the new count with halves rounded up, using (total + runs / 2) / runs. The largest total is about Integer.MAX_VALUE squared plus one more int, which fits comfortably in a long. Because the inputs are required to be non-negative, the rounded mean lies between the smaller and larger of the old average and the new run. It can never exceed Integer.MAX_VALUE, so the cast back to int is safe. Keeping the helper private and static means it adds nothing to the bean's visible properties.

Here is one example. Say averageRunTime is 120 and usage is 3, and a run of 200 is recorded. Today there is no such operation. The caller would call setLastRunTime(200) and then either forget the average or compute something like (120 + 200) / 2 = 160, weighting the new run as heavily as all three old ones. Under the new lines the total is 120 × 3 + 200 = 560 over 4 runs, and (560 + 2) / 4 gives 140. averageRunTime becomes 140, usage becomes 4 and lastRunTime becomes 200.

Here is a rounding example. The average is 10, usage is 2 and the new run is 15. The total is 35 over 3 runs, and (35 + 1) / 3 is 12. The exact mean 11.67 rounds to 12 rather than truncating to 11.

Next, the edge cases. If averageRunTime is null, there is nothing to weight, so the new run time becomes the average on its own. The same holds when the previous usage is 0 or below, because an average over no runs is meaningless. I also treat a negative stored average as unknown, since a run time cannot be negative, and this keeps the helper's inputs non-negative. In all three cases usage becomes the previous usage clamped at 0, plus one.

One case deserves an honest note. If usage is already, say, 5 but the average is null, the new average covers one run while usage reads 6. I document that instead of inventing an average for runs nobody measured. Later recordings would then weight that single run as if it stood for six. That is a reason for whoever fills the object to set both or use the reset.

There are two error cases. A negative runTime is rejected with IllegalArgumentException, because folding it in would corrupt the average and break the helper's bounds. If usage already stands at Integer.MAX_VALUE, incrementing it would wrap to a negative count. recordRun throws IllegalStateException before touching any field, so a failed call leaves all three figures as they were. Both checks come before any assignment for that reason.

Resetting goes with recording. A report whose history is being rebuilt, or whose figures were copied in inconsistently, needs a way back to "never run". clearRunFigures sets both run times to null and usage to 0, which matches the state of a freshly constructed object. I deliberately avoid get, set and is prefixes on both new public methods, so bean introspection does not see new properties.

Several comments have to follow the change. The header currently says nothing derives one field from another. That becomes false for these three fields, so it has to name the exception. The run-times comment gains the meaning of a null average under recordRun. The usage comment states that recordRun treats usage as the number of runs the average covers. setAverageRunTime gets a note that it stores the value as given. The Date comments and the view and source comments are untouched, because nothing about those fields changes.

Callers keep what they have today. Every existing setter and getter keeps its body, so the service code that sets the report id, the run times, dashboardEnabled, the modifier and the dates behaves exactly as before. The new behaviour only happens when something calls recordRun or clearRunFigures.

A test should pin down several behaviours. The 120/3/200 case should give 140 and usage 4. The 10/2/15 case should round to 12. A null average with usage 0 and a run of 90 should give 90, 90 and 1. A negative run time should throw and leave all fields unchanged. usage at Integer.MAX_VALUE should throw and leave all fields unchanged. Large values, such as an average and usage both near Integer.MAX_VALUE, should give a result between the two inputs with no overflow. clearRunFigures should return the figures to null, null and 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one report's full description. It covers identity, names and categories, authoring and
  * delivery settings, run-time figures, modification and publish details, the view and source it
- * draws on, and a BIRT data string. The class is a flat bean: every getter and setter passes its
- * value through unchanged. Nothing derives one field from another, so pairs such as viewId and
- * viewName agree only if whoever fills the object sets both.
+ * draws on, and a BIRT data string. The class is mostly a flat bean: every getter and setter
+ * passes its value through unchanged, and no setter derives one field from another, so pairs such
+ * as viewId and viewName agree only if whoever fills the object sets both. The run figures are the
+ * one exception: recordRun folds a finished run into lastRunTime, averageRunTime and usage at once,
+ * and clearRunFigures resets all three together, so the three can be kept consistent.
  */
 package com.brinorix.mi.web.service;
 
@@ -36,12 +38,16 @@
 	private String roleCode;
 	private boolean dashboardEnabled;
 	/**
-	 * Because both run times are Integer, null can stand apart from a run time of 0.
+	 * Because both run times are Integer, null can stand apart from a run time of 0. A null (or
+	 * negative) averageRunTime means no average is known yet; recordRun then starts the average
+	 * from the run it records.
 	 */
 	private Integer averageRunTime;
 	private Integer lastRunTime;
 	/**
-	 * usage is an int, so a report whose usage was never set reports 0, not null.
+	 * usage is an int, so a report whose usage was never set reports 0, not null. recordRun counts
+	 * each recorded run in usage and treats usage as the number of runs that averageRunTime
+	 * already covers.
 	 */
 	private int usage;
 	/**
@@ -185,6 +191,10 @@
 		return averageRunTime;
 	}
 
+	/**
+	 * Stores the average as given. It is not checked against usage; recordRun relies on the two
+	 * describing the same runs, so set them together or use clearRunFigures first.
+	 */
 	public void setAverageRunTime(Integer averageRunTime) {
 		this.averageRunTime = averageRunTime;
 	}
@@ -205,6 +215,47 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Records one finished run of this report. The run time becomes lastRunTime, usage goes up by
+	 * one, and averageRunTime becomes the mean of the previous average, weighted by the previous
+	 * usage, and the new run time, rounded to the nearest whole unit with halves rounded up.
+	 * If no average is known yet (null or negative), or usage is 0 or below, the new run time
+	 * becomes the average on its own; usage is then counted up from at least 0. An average that
+	 * was missing while usage was above 0 therefore covers fewer runs than usage says.
+	 * The run time uses the same unit as lastRunTime and averageRunTime.
+	 *
+	 * @param runTime the time the run took; must not be negative
+	 * @throws IllegalArgumentException if runTime is negative
+	 * @throws IllegalStateException if usage is already Integer.MAX_VALUE, so that no further run
+	 *         can be counted
+	 */
+	public void recordRun(int runTime) {
+		if (runTime < 0) {
+			throw new IllegalArgumentException("runTime must not be negative: " + runTime);
+		}
+		if (usage == Integer.MAX_VALUE) {
+			throw new IllegalStateException("usage cannot count another run");
+		}
+		int previousRuns = Math.max(usage, 0);
+		if (averageRunTime == null || averageRunTime.intValue() < 0 || previousRuns == 0) {
+			averageRunTime = Integer.valueOf(runTime);
+		} else {
+			averageRunTime = Integer.valueOf(weightedAverage(averageRunTime.intValue(), previousRuns, runTime));
+		}
+		usage = previousRuns + 1;
+		lastRunTime = Integer.valueOf(runTime);
+	}
+
+	/**
+	 * Resets the run figures to those of a report that has never run: both run times become null
+	 * and usage becomes 0.
+	 */
+	public void clearRunFigures() {
+		averageRunTime = null;
+		lastRunTime = null;
+		usage = 0;
+	}
+
 	public java.util.Date getLastModifiedDate() {
 		return lastModifiedDate;
 	}
@@ -288,4 +339,17 @@
 		this.birtData = birtData;
 	}
 
+	/**
+	 * Returns the mean of previousRuns runs averaging previousAverage and one further run of
+	 * runTime, rounded to the nearest whole unit with halves rounded up. The sum is taken as a
+	 * long so that large averages and counts do not overflow. previousAverage and runTime must
+	 * not be negative and previousRuns must be at least 1, so the result lies between the smaller
+	 * and the larger of previousAverage and runTime and always fits in an int.
+	 */
+	private static int weightedAverage(int previousAverage, int previousRuns, int runTime) {
+		long runs = (long) previousRuns + 1L;
+		long total = (long) previousAverage * previousRuns + runTime;
+		return (int) ((total + runs / 2L) / runs);
+	}
+
 }
